The tests for the home button, the share button, the copy button and the options menu each run against just one part activity: home and copy against part 3, share against part 2, the menu against part 1. The other two parts in each case are not tested at all, although all three parts carry the same buttons and menu.

The chooser unwrapping and the link-intent checks are also written out by hand in several places. The menu's share is checked less strictly than the button's.

Each of these behaviours should be checked on every part, with one shared way of reading back the started intents.

The test class drives three part activities that carry the same controls: a counter, a joke text, back and next buttons, home, share and copy buttons, and an options menu with More, Rate and Share items. The stepping checks already cover every part through checkSteps. The checks for the other controls do not. homeGoesBackToTheMenu opens only Ma_Part_3. shareSendsTheJokeAndTheLink opens only Ma_Part_2. copyPutsTheJokeOnTheClipboard opens only Ma_Part_3. optionsMenuOpensItsLinks opens only Ma_Part_1.

As a result, two thirds of these controls run untested. Suppose the share button in Ma_Part_1 forgot to append the link and sent only the joke text. The suite would pass as it stands, because the only share check runs on part 2. The same holds for a home button in part 1 or part 2 that started the wrong activity, or for a missing menu item in part 2 or part 3.

The second weakness is how the started intents are read back. The share test pulls the chooser with shadowOf(part).getNextStartedActivity(), asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts ACTION_SEND and "text/plain". The menu test does part of the same work by hand for its own Share item. It unwraps EXTRA_INTENT directly from the next started intent and asserts only ACTION_SEND and the text. It never checks that the outer intent is a chooser or that the type is plain text.

The menu test also repeats one pattern twice, for More and for Rate: pull the next intent, assert ACTION_VIEW, compare getDataString(). Each copy of such a pattern is a place where one copy can end up checking less than the others. The menu share already shows that drift.

I want one list of the part activities, used by every behavioural test, and two small helpers that pop and check an intent. The first, viewed, takes the next started intent, asserts ACTION_VIEW and returns its data string. The second, sent, takes the next started intent, asserts that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT.

The button share and the menu share then both run through sent. The menu share gains the chooser and type checks that the button share already had. Each test only compares the returned text: the joke plus "\n\n" plus LINK for the button, and LINK alone for the menu. The comment about the chooser carrying the send intent moves into sent, since that is now where the unwrapping happens.

For the list I take a List<Class<? extends Activity>> built with Arrays.asList from Ma_Part_1.class, Ma_Part_2.class and Ma_Part_3.class. This needs java.util.Arrays and java.util.List imports. The varargs call over a generic type may draw an unchecked warning from the compiler, but it compiles and keeps open() taking the element type unchanged.

I weighed a small holder class pairing each part with its joke count, so the step tests could loop too. I leave those tests alone. part2StepsAndWrapsUnderItsAdBanner opens part 2 a second time for its ad banner check, and that check belongs to part 2 alone. Folding the step tests into a loop would either drop that asymmetry or add a special case for part 2. The duplication worth removing is in the four behavioural tests.

Each of those tests becomes a loop over PARTS that opens the part, presses the control and checks the result. Every assertion written in the loop body carries type.getSimpleName() as its message, so a failure there names the part that broke. JUnit's assertEquals and assertTrue both have overloads that take a leading message, and the int comparison of the home flags resolves to the long overload. The home test keeps its mask of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and hoists the flags variable above the loop. The method names gain "FromEveryPart"; nothing outside this class calls them.

Robolectric probably records started activities in one queue that all shadows read from. Each iteration pops exactly the intents its own presses caused: one for home, one for share, three for the menu. So one part's intents cannot be read as another's, and the order within the menu test stays More, Rate, Share as it is now.

Pressing home saves that part's position, but no later check in the same test reads the counter, so the save has no effect there. The copy test steps each part to joke 2 before copying, as it does today for part 3. Each pass then reads the clipboard and the latest toast right after its own copy, expecting "Copy SucessFully " exactly as written, trailing space included.

The "each test starts with nothing saved" promise in the header still holds, because the loops stay inside single tests. The header already speaks of all three part activities, so it needs no change. The RoboMenu comment in the menu test and the joke-2 comment in the copy test still describe what the loops do. I keep them, re-wrapped where the extra indentation pushes them past the line.

Here is a worked example with part 1 today and after. Today the share button of Ma_Part_1 is never pressed, so its intent is never inspected. After the change the loop opens it at "1/3" and presses btnshare. sent checks that the popped intent is a chooser wrapping a "text/plain" ACTION_SEND. The returned text must equal the on-screen joke plus "\n\n" plus the Play link.

The menu shows the stricter check. Today, for Ma_Part_1, a Share item that sent LINK in a bare ACTION_SEND with no chooser would get null from getParcelableExtra and throw a NullPointerException at send.getAction() rather than failing clearly. A chooser around an intent of a different type would pass. After the change, the same item must be a chooser wrapping a "text/plain" ACTION_SEND whose text is LINK. This must hold on all three parts.

The behavioural tests now pin down that every part's home returns to MainActivity with both flags set. Every part's share button sends the joke and link through a chooser. Every part's copy places the current joke on the clipboard with its toast. Every part's menu opens the More App link, the rating link and a link-only share. No existing assertion is dropped or loosened: every comparison made today is still made, on the part it was made on and on the other two as well.

@@ -28,6 +28,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PartTest {
 
@@ -36,6 +39,11 @@
 	 * intents.
 	 */
 	private static final String LINK = "https://play.google.com/store/apps/details?id=pr.indapp.hindi.jokesnonveg";
+
+	/**
+	 * Every part activity, for the checks that all three must pass alike.
+	 */
+	private static final List<Class<? extends Activity>> PARTS = Arrays.asList(Ma_Part_1.class, Ma_Part_2.class, Ma_Part_3.class);
 
 	private static Activity open(Class<? extends Activity> part) {
 		// setup() takes the activity through create, start and resume, so onCreate has already
@@ -50,6 +58,26 @@
 	private static String click(Activity part, int id) {
 		part.findViewById(id).performClick();
 		return text(part, R.id.tvcount);
+	}
+
+	// Pops the next started intent, checks it views a link and returns that link
+	private static String viewed(Activity part) {
+		Intent view = shadowOf(part).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
+	// Pops the next started intent, checks it is a chooser around a plain text send and returns
+	// the text sent
+	private static String sent(Activity part) {
+		Intent chooser = shadowOf(part).getNextStartedActivity();
+		// The started intent is the chooser, and the send intent travels inside it as
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	// First open shows joke 1 of total; next steps on and wraps, back wraps from 1 to total
@@ -110,60 +138,56 @@
 	}
 
 	@Test
-	public void homeGoesBackToTheMenu() {
-		Activity part = open(Ma_Part_3.class);
-		click(part, R.id.btnhome);
-		Intent home = shadowOf(part).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	public void homeGoesBackToTheMenuFromEveryPart() {
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-		assertEquals(flags, home.getFlags() & flags);
+		for (Class<? extends Activity> type : PARTS) {
+			Activity part = open(type);
+			click(part, R.id.btnhome);
+			Intent home = shadowOf(part).getNextStartedActivity();
+			assertEquals(type.getSimpleName(), MainActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(type.getSimpleName(), flags, home.getFlags() & flags);
+		}
 	}
 
 	@Test
-	public void shareSendsTheJokeAndTheLink() {
-		Activity part = open(Ma_Part_2.class);
-		click(part, R.id.btnshare);
-		Intent chooser = shadowOf(part).getNextStartedActivity();
-		// The started intent is the chooser, and the send intent travels inside it as
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(text(part, R.id.tvsuvichar) + "\n\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	public void shareSendsTheJokeAndTheLinkFromEveryPart() {
+		for (Class<? extends Activity> type : PARTS) {
+			Activity part = open(type);
+			click(part, R.id.btnshare);
+			assertEquals(type.getSimpleName(), text(part, R.id.tvsuvichar) + "\n\n" + LINK, sent(part));
+		}
 	}
 
 	@Test
-	public void copyPutsTheJokeOnTheClipboard() {
-		Activity part = open(Ma_Part_3.class);
-		// Stepping to joke 2 first checks that copy takes the joke on screen, not the one first
-		// shown.
-		click(part, R.id.btnnext);
-		click(part, R.id.btncopy);
-		ClipboardManager clipboard = (ClipboardManager) part.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(text(part, R.id.tvsuvichar), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copy SucessFully ", ShadowToast.getTextOfLatestToast());
+	public void copyPutsTheJokeOnTheClipboardFromEveryPart() {
+		for (Class<? extends Activity> type : PARTS) {
+			Activity part = open(type);
+			// Stepping to joke 2 first checks that copy takes the joke on screen, not the one
+			// first shown.
+			click(part, R.id.btnnext);
+			click(part, R.id.btncopy);
+			ClipboardManager clipboard = (ClipboardManager) part.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals(type.getSimpleName(), text(part, R.id.tvsuvichar),
+					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(type.getSimpleName(), "Copy SucessFully ", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
-	public void optionsMenuOpensItsLinks() {
-		Activity part = open(Ma_Part_1.class);
-		// RoboMenu gives onCreateOptionsMenu a menu to inflate R.menu.main into, so its items can
-		// be found by id.
-		RoboMenu menu = new RoboMenu(part);
-		part.onCreateOptionsMenu(menu);
-		assertTrue(part.onOptionsItemSelected(menu.findItem(R.id.More)));
-		Intent more = shadowOf(part).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(part.getString(R.string.More_App_Link), more.getDataString());
-		part.onOptionsItemSelected(menu.findItem(R.id.Rate));
-		Intent rate = shadowOf(part).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(LINK, rate.getDataString());
-		part.onOptionsItemSelected(menu.findItem(R.id.Share));
-		// Share from the menu, unlike the share button, sends only the link.
-		Intent send = shadowOf(part).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	public void optionsMenuOpensItsLinksFromEveryPart() {
+		for (Class<? extends Activity> type : PARTS) {
+			Activity part = open(type);
+			// RoboMenu gives onCreateOptionsMenu a menu to inflate R.menu.main into, so its items
+			// can be found by id.
+			RoboMenu menu = new RoboMenu(part);
+			part.onCreateOptionsMenu(menu);
+			assertTrue(type.getSimpleName(), part.onOptionsItemSelected(menu.findItem(R.id.More)));
+			assertEquals(type.getSimpleName(), part.getString(R.string.More_App_Link), viewed(part));
+			part.onOptionsItemSelected(menu.findItem(R.id.Rate));
+			assertEquals(type.getSimpleName(), LINK, viewed(part));
+			part.onOptionsItemSelected(menu.findItem(R.id.Share));
+			// Share from the menu, unlike the share button, sends only the link.
+			assertEquals(type.getSimpleName(), LINK, sent(part));
+		}
 	}
 }
